The item list promises 14 weapons in each of the iron, diamond and netherite tiers, but nothing enforces it. If a weapon is added to one tier and forgotten in the others, or a name gets a mistyped tier prefix, the mod loads without complaint and the gap only shows up in play. Loading should stop with a message that names the missing or misnamed items.

Today the class is only a run of `REGISTRY.register` calls, each queuing a name and a supplier on the deferred register while the class initialises. Forge already rejects a repeated name and an invalid resource path. It has no idea that this mod's names follow a tier-plus-kind scheme, though. The header promises 14 of each tier, the netherite comment says its names mirror the diamond ones, and the scythe entry is already an oddity whose Java class is spelled differently from its id. So a new "iron_whip" with no diamond or netherite counterpart registers cleanly. A slip like "diamnod_whip" also registers cleanly, and leaves the diamond tier short of one whip.

I want the check to run where the names are decided, at class initialisation, right after the last registration. `REGISTRY.getEntries()` already holds every queued `RegistryObject`, and `getId()` is usable before the registry event fires, so nothing has to be constructed early. A static block placed after the final field runs after all 42 registrations, because static initialisers run in source order. I considered wrapping every supplier so construction failures would name their item, but that touches all 42 lines. It also does nothing for the case where an item was never declared at all, which is the gap the header's count actually exposes.

The check first splits each path after the namespace colon. It then matches the path against the three tier prefixes and collects the remaining kind per tier. An entry that matches no prefix fails at once with its full id and the known prefixes. After that, every kind seen in any tier must appear in all three. Any that does not is collected as tier plus kind and reported in a single `IllegalStateException`. Sorting the kinds with a `TreeSet` keeps the message stable. Because the exception is thrown from a static initialiser, it arrives wrapped in an `ExceptionInInitializerError`, and the text survives as the cause. With today's 42 names every tier holds the same 14 kinds, so nothing fails, and the tab handler's `get()` calls behave exactly as before.

Two examples. Add only `iron_whip`: today it registers silently. With the check, loading stops with "Weapon tiers are incomplete; no item is registered as [diamond_whip, netherite_whip]". Add `golden_knife`: today that is also silent. With the check, loading stops with "Item \"fantastic_weapons:golden_knife\" does not start with a known tier prefix [iron_, diamond_, netherite_]".

The closing comment on the last registration should also say that new weapons need all three tiers. A test should load the class and confirm there is no error with the current names. It should also build a `DeferredRegister` carrying a lone tier entry to pin down both message texts. That likely means pulling the check into a method later if the static form proves awkward to test.

@@ -54,6 +54,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static holder whose fields are initialised in source order when the class first loads, so each
@@ -131,7 +139,39 @@
 	public static final RegistryObject<Item> NETHERITE_SPEAR = REGISTRY.register("netherite_spear", () -> new NetheriteSpearItem());
 	/**
 	 * Last of the 42 registrations; an item added after this line must also be added to the tab
-	 * handler to show up in a creative tab.
+	 * handler to show up in a creative tab, and must exist in all three tiers or loading fails.
 	 */
 	public static final RegistryObject<Item> NETHERITE_POLEFORK = REGISTRY.register("netherite_polefork", () -> new NetheritePoleforkItem());
+
+	private static final String[] TIERS = {"iron_", "diamond_", "netherite_"};
+
+	/**
+	 * Runs after every registration above and fails class loading if an entry has no known tier
+	 * prefix or if a weapon kind is missing from any tier.
+	 */
+	static {
+		Map<String, Set<String>> kindsByTier = new LinkedHashMap<>();
+		for (String tier : TIERS)
+			kindsByTier.put(tier, new TreeSet<>());
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			String name = id.substring(id.indexOf(':') + 1);
+			String tier = null;
+			for (String candidate : TIERS)
+				if (name.startsWith(candidate))
+					tier = candidate;
+			if (tier == null)
+				throw new IllegalStateException("Item \"" + id + "\" does not start with a known tier prefix " + Arrays.toString(TIERS));
+			kindsByTier.get(tier).add(name.substring(tier.length()));
+		}
+		Set<String> allKinds = new TreeSet<>();
+		kindsByTier.values().forEach(allKinds::addAll);
+		List<String> missing = new ArrayList<>();
+		for (String tier : TIERS)
+			for (String kind : allKinds)
+				if (!kindsByTier.get(tier).contains(kind))
+					missing.add(tier + kind);
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Weapon tiers are incomplete; no item is registered as " + missing);
+	}
 }
